The motor diagram can only be drawn as seen from above. Someone checking wiring or motor order usually has the craft upside down on the bench, where left and right are swapped and every rotor appears to turn the other way, so they must mirror the picture in their head. Let the code that builds the diagram ask for a view from below, with the front still at the top, mirrored motor positions, matching spin arrows and BOTTOM written on the hub. Spin colors should keep their meaning, and existing callers should get today's drawing.

The renderer knows one viewpoint. Its header calls the result a top-down diagram, and the constructor takes a scale, an airframe, the rotors, a radius, two selection sets, a canvas and the output labels. Nothing among those eight arguments says from which side the craft is being looked at, so a caller that wants the underside has nothing to pass.

The underside matters because of how such a diagram is used. A person tracing motor wires or checking an output often has the craft on its back. In that pose a motor that the diagram puts on the right is on the left, and a rotor drawn as turning clockwise turns counter-clockwise to the eye. Both slips lead to a wrong motor or a wrong direction, which is exactly what the picture should prevent.

A caller could try to get this by mirroring the data first, but that goes wrong in two ways. Positions come from two sources with different axes: the geometry's py runs to the right on screen, while the config uses its positionX for that. A caller would have to know which source wins for each motor, or negate both. It would also have to swap the spin direction, and arrowColor is chosen from that same spinDirection, so a truly clockwise motor would take the counter-clockwise color.

Mirroring the whole draw scope is no better. It would turn the positions and arrows around in one go, but the header says that each motor also gets text and an optional output label, and those would come out as mirror writing. The mirroring therefore belongs inside the renderer, applied to the places where left and right or turning sense are worked out, and nowhere else.

I need to settle which axis to flip. A craft can be turned over sideways or nose over tail. The heading triangle has its corners and apex computed upwards from the packed center, and it marks the front. If I keep the front at the top, the triangle stays correct without any change and only the horizontal offset changes sign. Flipping front to back would mean moving the triangle as well, and it would give the reader two different ideas of where forward is.

The position rule is currently written out twice. The arm loop computes endX and endY through a useGeometry flag, and the motor loop repeats the same decision in one long packed expression, with a comment saying that it follows the arm loop. Adding a sign to both would give two copies that can drift apart, and then circles would no longer sit on the ends of their arms. I would rather have one private method, motorPosition, which returns the packed point, and let both loops call it.

The arithmetic in that method has to give today's values when the view is from above. The horizontal part is computed as the same quotient or config value times the arm length, then added to centerX. The vertical part keeps its two forms, with px subtracted from centerY for geometry and positionY added for config. The sign change sits between the multiplication and the addition, and it only happens when viewFromBelow is set.

Take a center of (200, 150), an arm length of 120, a radius of 0.5 and a geometry entry with px 0.5 and py 0.25. Today the arm ends 60 to the right and 120 up, at (260, 30), and the circle lands on the same point. From above the new method gives (260, 30) again. From below it gives (140, 30). A motor without geometry, configured at 0.5 and 0.5, sits at (260, 210) today and moves to (140, 210) in the mirrored view.

The arrows need their own treatment. At present spin is 1 when spinDirection is CW and -1 otherwise, and the comment beside it says that this value flips both the sweep and the tangent. That makes it the single place to reverse. I compare the clockwise test with viewFromBelow, so a CW motor gives 1 from above and -1 from below, while a CCW motor gives -1 and then 1. Anything that is not CW is still handled like CCW, as it is now.

The arrow color must not follow that reversal. It is picked from spinDirection just above, and it tells the reader the real spin of the motor, which does not depend on where they stand. A clockwise motor keeps RotorLayout.clockwiseColor while its arrows turn the other way on screen, which is what the eye sees from underneath. A short comment should say so, because otherwise the mismatch between color and sense looks like a mistake.

A mirrored diagram that looks like an ordinary one is a trap of its own, since a symmetrical frame has the same outline from both sides. So the view from below should say what it is. The hub center is already at hand as a packed point, and AlertComposables.placeTextCentered is already used by this renderer for text, so I write BOTTOM there at 0.032 of min. With min at 300 that is a size of 9.6, and the hub is 60 across, so the word probably fits with room to spare. I borrow the output label color; whether it stands out well enough on the hub fill still has to be checked by eye.

For the interface, a ninth constructor argument is enough. The existing caller builds the renderer from its scale factor, config, rotors and radius onwards, and it must go on compiling and drawing the same picture. The eight-argument constructor therefore stays and passes false. A boolean suits a question with two answers, and a public final field matches how every other setting is held here. No screen turns the option on by itself; a switch for the user is separate work elsewhere.

Some edge cases come out right without extra code. A motor on the centerline has a horizontal offset of zero, and negating it leaves the motor at centerX. A null geometry entry still falls back to the config position, and an entry at the origin still does so for position while its isCCW value decides the spin. A motor whose config position is also the origin sits on the hub and covers the caption, but it covers the hub today too, so I leave that alone.

Tests should record what reaches the draw scope. From above, with either constructor, the arm ends, circle centers and arrow senses must match today's values, and no caption may appear. From below, each x must be reflected about centerX with y unchanged, for a geometry motor and for a config motor alike, and each arm must end on its circle's center. One CW and one CCW motor should show that the sense reverses while the color stays, and the caption should be drawn once, at the hub center.

@@ -1,5 +1,7 @@
 /*
- * Draws a top-down motor diagram into the draw scope given to invoke. It first draws an arm from
+ * Draws a motor diagram, seen from above or from below, into the draw scope given to invoke. The
+ * view from below keeps the front at the top, mirrors left and right, reverses the spin arrows on
+ * screen and writes BOTTOM on the hub. In both views the renderer first draws an arm from
  * the center to each motor, then the hub with a heading triangle. For each motor it then draws a
  * filled circle, its text, selection rings, two spin arrows and an optional output label. A
  * motor's position comes from the rotor geometry entry at the same list index when that entry
@@ -46,8 +48,21 @@
      * drawn.
      */
     public final Map outputLabels;
-
+    /**
+     * True draws the craft as seen from underneath, with its front still at the top. Left and
+     * right swap, and each rotor turns the other way on screen. The arrow colors still stand for
+     * the real spin direction, which is always given as seen from above.
+     */
+    public final boolean viewFromBelow;
+
+    /**
+     * Creates a renderer for the view from above.
+     */
     public MotorLayoutRenderer(float scale, AirframeConfig airframe, List rotors, float radius, Set primaryMotorIds, Set secondaryMotorIds, u2.i0_2 canvas, Map outputLabels) {
+        this(scale, airframe, rotors, radius, primaryMotorIds, secondaryMotorIds, canvas, outputLabels, false);
+    }
+
+    public MotorLayoutRenderer(float scale, AirframeConfig airframe, List rotors, float radius, Set primaryMotorIds, Set secondaryMotorIds, u2.i0_2 canvas, Map outputLabels, boolean viewFromBelow) {
         this.scale = scale;
         this.airframe = airframe;
         this.rotors = rotors;
@@ -56,6 +71,29 @@
         this.secondaryMotorIds = secondaryMotorIds;
         this.canvas = canvas;
         this.outputLabels = outputLabels;
+        this.viewFromBelow = viewFromBelow;
+    }
+
+    /**
+     * Returns the center of a motor on the canvas, packed with x in the high 32 bits and y in the
+     * low 32. The motor's arm ends at this point and its circle is centred on it.
+     */
+    private long motorPosition(MotorConfig motorConfig, RotorGeometry rotorGeometry, float centerX, float centerY, float armLength) {
+        // Measured rotor geometry wins over the configured position unless it is missing or at the origin
+        boolean useGeometry = rotorGeometry != null && !(rotorGeometry.getPx() == 0.0f && rotorGeometry.getPy() == 0.0f);
+        // Geometry axes are swapped onto the screen: py goes right and px goes up, which is why px
+        // is subtracted from centerY. With radius 0.5, armLength 120, px 0.5 and py 0.25, the
+        // motor is 60 right of and 120 above the center. Config positions are added straight to
+        // the center on both axes.
+        float offsetX = (useGeometry ? rotorGeometry.getPy() / this.radius : motorConfig.getPositionX()) * armLength;
+        // Only x is mirrored, so the front stays at the top. The motor in the example above is
+        // then 60 left of the center.
+        if (this.viewFromBelow) {
+            offsetX = -offsetX;
+        }
+        float x = offsetX + centerX;
+        float y = useGeometry ? centerY - rotorGeometry.getPx() / this.radius * armLength : motorConfig.getPositionY() * armLength + centerY;
+        return (4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     @Override
@@ -84,17 +122,10 @@
             // A null result, as when the geometry list is shorter than the motor list, falls back
             // to the config position.
             RotorGeometry rotorGeometry = (RotorGeometry) qa.f_2.C(index, this.rotors);
-            // Measured rotor geometry wins over the configured position unless it is missing or at the origin
-            boolean useGeometry = rotorGeometry != null && !(rotorGeometry.getPx() == 0.0f && rotorGeometry.getPy() == 0.0f);
-            // Geometry axes are swapped onto the screen: py goes right and px goes up, which is
-            // why px is subtracted from centerY. With radius 0.5, armLength 120, px 0.5 and py
-            // 0.25, the arm ends 60 right of and 120 above the center. Config positions are added
-            // straight to the center on both axes.
-            float endX = (useGeometry ? rotorGeometry.getPy() / this.radius : motorConfig.getPositionX()) * armLength + centerX;
-            float endY = useGeometry ? centerY - rotorGeometry.getPx() / this.radius * armLength : motorConfig.getPositionY() * armLength + centerY;
+            long end = motorPosition(motorConfig, rotorGeometry, centerX, centerY, armLength);
             // Arms are drawn first, so the hub and motor circles painted later cover their ends.
             // The line width is 1.4% of min.
-            t1.e_2.abstract_(drawScope, RotorLayout.armColor, (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(centerX)) << 32), (4294967295L & Float.floatToRawIntBits(endY)) | (((long) Float.floatToRawIntBits(endX)) << 32), 0.014f * min, 0, null, 496);
+            t1.e_2.abstract_(drawScope, RotorLayout.armColor, (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(centerX)) << 32), end, 0.014f * min, 0, null, 496);
             index = nextIndex;
         }
         t1.e_2.w(drawScope, RotorLayout.hubFillColor, hubRadius, (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(centerX)) << 32), null, 120);
@@ -114,6 +145,11 @@
         path.goto_((0.6f * arrowSize) + Float.intBitsToFloat((int) (center >> 32)), arrowBaseY + (0.2f * arrowSize));
         path.case_();
         t1.e_2.n(drawScope, path, RotorLayout.headingColor, null, 60);
+        if (this.viewFromBelow) {
+            // A symmetrical frame has the same outline from both sides, so the mirrored view is
+            // named on the hub. The view from above carries no caption.
+            AlertComposables.placeTextCentered(drawScope, this.canvas, "BOTTOM", center, 0.032f * min, RotorLayout.outputLabelColor, y2.n_2.const_);
+        }
         int motorIndex = 0;
         for (Object motorObject : this.airframe.getMotors()) {
             int nextIndex = motorIndex + 1;
@@ -122,9 +158,9 @@
             }
             MotorConfig motorConfig = (MotorConfig) motorObject;
             RotorGeometry rotorGeometry = (RotorGeometry) qa.f_2.C(motorIndex, this.rotors);
-            // Uses the same position rule as the arm loop, so each circle lands on the end of its
-            // arm.
-            long position = (rotorGeometry == null || (rotorGeometry.getPx() == 0.0f && rotorGeometry.getPy() == 0.0f)) ? (4294967295L & Float.floatToRawIntBits(motorConfig.getPositionY() * armLength + centerY)) | (((long) Float.floatToRawIntBits((motorConfig.getPositionX() * armLength) + centerX)) << 32) : (4294967295L & Float.floatToRawIntBits(centerY - ((rotorGeometry.getPx() / this.radius) * armLength))) | (((long) Float.floatToRawIntBits((rotorGeometry.getPy() / this.radius) * armLength + centerX)) << 32);
+            // The arm loop gets its end points from the same method, so each circle lands on the
+            // end of its arm.
+            long position = motorPosition(motorConfig, rotorGeometry, centerX, centerY, armLength);
             // Unlike the position, the spin comes from the geometry whenever an entry exists, even
             // one at the origin. Only a null entry uses the config's spin direction.
             SpinDirection spinDirection = rotorGeometry != null ? rotorGeometry.isCCW() ? SpinDirection.CCW : SpinDirection.CW : motorConfig.getSpinDirection();
@@ -148,9 +184,13 @@
             float headLength = 0.018f * min;
             long arrowColor = spinDirection == SpinDirection.CW ? RotorLayout.clockwiseColor : RotorLayout.counterClockwiseColor;
             float headWidth = 0.9f * headLength;
-            float spin = spinDirection == SpinDirection.CW ? 1.0f : -1.0f;
+            // A rotor that turns clockwise seen from above turns counter-clockwise seen from
+            // below, so the view from below reverses the arrows. arrowColor does not follow this:
+            // it stands for the real spin direction in both views.
+            boolean clockwiseOnScreen = (spinDirection == SpinDirection.CW) != this.viewFromBelow;
+            float spin = clockwiseOnScreen ? 1.0f : -1.0f;
             // Two arrows are placed half a turn apart, at 0 and 180 degrees. spin is +1 for
-            // clockwise and -1 otherwise, and it flips both the sweep and the tangent.
+            // clockwise on screen and -1 otherwise, and it flips both the sweep and the tangent.
             Iterable startAngles = j9.l_2.protected_(new Float[]{Float.valueOf(0.0f), Float.valueOf(180.0f)});
             ArrayList arrayList = new ArrayList(qa.g_2.m(startAngles, 10));
             Iterator it = startAngles.iterator();
